The org helper can walk down an org view (direct children or every level below) but not up. A tree report that shows only the orgs a user is authorized in loses the path from those orgs to the top of the view, because nothing returns the orgs above them. We need a way to get the superiors of given orgs in a view, up to the top, with or without the orgs themselves. We also need the same for a user's authorized orgs within a view, matching the existing subordinate lookup. Existing results must not change.

Today the helper answers downward questions only. `getAllSubordinateOrgs` starts from the given orgs and does a breadth-first walk over the `parents` map from `getParents`. `getAuthorizedAndSubordinateOrgByView` first keeps the user's authorized orgs that lie in the view, then expands them downward. The only upward walk is inside `getOrgDateSet`, and it only counts steps. It starts at the org's parent and follows `parents.get(up)` while the current id is in the map and `level <= parents.size()`, which yields the level. A caller who needs the chain above an org would have to load the view again and repeat that loop.

I want one private walk that both the level computation and the new public lookups use. It returns an org's superiors nearest first, starting from `parents.get(org)` and following the map while the id is a key. It keeps the same bound as today: it stops once it has as many superiors as the view has orgs. The old loop increments `level` from 1 while `level <= parents.size()`, so it counts at most `parents.size()` steps. A list capped at `superiors.size() < parents.size()` stops after exactly the same number of steps. So `level = getSuperiors(parents, org).size() + 1` gives identical values, even on malformed data with a cycle, where the walk hits the cap. I considered stopping on a visited set instead. That would change the level reported for cyclic data, so I keep the cap.

On top of that walk comes `getAllSuperiorOrgs(viewId, orgIds, includeSelf)`. It mirrors the subordinate method's shape. When `includeSelf` is set, the given orgs go in first, in the given order. Then each org's superiors are appended nearest first, with a `LinkedHashSet` removing the ancestors that several orgs share. I give it no `allLevels` flag. Climbing only to direct parents is just a map lookup, and the need is the full path to the top. As in `getAllSubordinateOrgs`, the given orgs are not filtered to the view. An org that is not in the view simply has no superiors, because `parents.get` returns null and `containsKey(null)` is false.

Next comes `getAuthorizedAndSuperiorOrgByView`, which parallels the subordinate version. It takes the authorized org ids, retains those that are keys of the view's parents map, and passes them on with `includeSelf`. The first `getParents` call only filters; `getAllSuperiorOrgs` loads the view again. The subordinate variant does the same, and I keep the two alike rather than add an overload that takes the map.

Take a view where org 1 has parent 0, org 2 has parent 1 and org 3 has parent 2. Today the level of 3 comes from the loop stepping to 2 (level 2), then 1 (level 3), then stopping at 0, so it is 3. With the new walk, the superiors of 3 are [2, 1], so the level is 2 + 1 = 3, the same. `getAllSuperiorOrgs(view, [3], true)` returns [3, 2, 1], and with `includeSelf` false it returns [2, 1]. `getAllSuperiorOrgs(view, [3, 2], false)` returns [2, 1]. Org 2 appears once, as the parent of 3, and then its own superior 1 is already present.

Every caller keeps what it gets today. No public signature changes. `getOrgDateSet` builds the same rows with the same levels. All the subordinate, authorization and view methods are untouched. The only other code change is routing the level count through the shared walk.

A test should pin down several things. Levels in `getOrgDateSet` must stay equal for a plain chain and for a two-org cycle: A with parent B and B with parent A both give level 3, since the walk runs until the cap. Superiors must come nearest first, and shared ancestors must appear once. With `includeSelf` the given orgs must come first. An org outside the view must add nothing beyond itself. The authorized variant must drop authorized orgs that are not in the view before climbing.

The walk stops on any id that is not a key, including the 0 that marks the top. Roots therefore contribute no superiors, and 0 never appears in a result.

@@ -42,10 +42,7 @@
                 new String[]{"rowid", "orgid", "pid", "level", "orgname", "isgroupnode"},
                 new DataType[]{DataType.LongType, DataType.LongType, DataType.LongType, DataType.IntegerType, DataType.StringType, DataType.StringType}));
         parents.forEach((org, parent) -> {
-            int level = 1;
-            for (Long up = parent; parents.containsKey(up) && level <= parents.size(); up = parents.get(up)) {
-                level++;
-            }
+            int level = getSuperiors(parents, org).size() + 1;
             builder.append(new Object[]{org, org, parent, level, names.get(org), parents.containsValue(org) ? "1" : "0"});
         });
         return builder.build();
@@ -93,6 +90,22 @@
     }
 
     /**
+     * The given orgs' superiors in the view, up to the top. includeSelf: the given orgs are in the
+     * result too, first; each org's superiors follow nearest first, each org appearing once.
+     */
+    public static List<Long> getAllSuperiorOrgs(Long viewId, List<Long> orgIds, boolean includeSelf) {
+        Map<Long, Long> parents = getParents(viewId);
+        Set<Long> result = new LinkedHashSet<>();
+        if (includeSelf) {
+            result.addAll(orgIds);
+        }
+        for (Long orgId : orgIds) {
+            result.addAll(getSuperiors(parents, orgId));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * The user's authorized orgs inside the view, with their subordinates there; includeSelf and
      * allLevels as in getAllSubordinateOrgs.
      */
@@ -101,6 +114,17 @@
         List<Long> orgIds = getAuthorizedBankOrgId(userId, appId, formId, permItem);
         orgIds.retainAll(getParents(viewId).keySet());
         return getAllSubordinateOrgs(viewId, orgIds, includeSelf, allLevels);
+    }
+
+    /**
+     * The user's authorized orgs inside the view, with their superiors there; includeSelf as in
+     * getAllSuperiorOrgs.
+     */
+    public static List<Long> getAuthorizedAndSuperiorOrgByView(Long viewId, Long userId, String appId, String formId, String permItem,
+                                                               boolean includeSelf) {
+        List<Long> orgIds = getAuthorizedBankOrgId(userId, appId, formId, permItem);
+        orgIds.retainAll(getParents(viewId).keySet());
+        return getAllSuperiorOrgs(viewId, orgIds, includeSelf);
     }
 
     public static List<Long> getAuthorizedBankOrgId(Long userId, String appId, String formId, String permItem) {
@@ -138,6 +162,15 @@
         return new QFilter("id", "in", getAuthorizedBankOrgViewIds(userId, appId, formId, permItem));
     }
 
+    /** The org's superiors in the view, nearest first; at most as many as the view has orgs. */
+    private static List<Long> getSuperiors(Map<Long, Long> parents, Long org) {
+        List<Long> superiors = new ArrayList<>();
+        for (Long up = parents.get(org); parents.containsKey(up) && superiors.size() < parents.size(); up = parents.get(up)) {
+            superiors.add(up);
+        }
+        return superiors;
+    }
+
     /** Each org of the view with its parent there, in the stored order. */
     private static Map<Long, Long> getParents(Long viewId) {
         Map<Long, Long> parents = new LinkedHashMap<>();
